The task_info DAO can only remove rows one id at a time. Clearing stale data, such as all tasks of a past day or the whole table on sign-out, means loading every row and calling deleteById for each one. That is slow and not atomic. The constructor already builds a statement that deletes the whole table, but it is thrown away, so nothing can use it. Callers need two things: a way to empty the table and a way to drop every row of one daily tag. Each should run as a single transaction and report how many rows it removed, just as deleteById does.

The DAO has one delete path, deleteById. It acquires the shared deleteByIdStatement and binds the id. It runs executeUpdateDelete inside a transaction and returns the affected count. It releases the statement in finally. No other method removes rows. A caller who wants to clear the table or drop the rows of one day has to read them through loadAll and then issue one deleteById per id. Each of those calls opens its own transaction, so a failure halfway leaves the table partly cleared.

The constructor points at the gap itself. It creates a SharedSQLiteStatement whose query is "DELETE FROM task_info", but the result is never assigned to anything. The statement is built and then dropped, and no method can reach it. The intent to support clearing the table is there. What is missing is the wiring.

I want two public methods. deleteAll() empties the table. deleteByDailyTag(int dailyTag) removes only the rows whose daily_tag matches. Both return the number of rows removed. The daily tag variant fits the data because the daily_tag column is one of the two things besides the id that rows are grouped by. The binding side already treats it as an integer: the insertion adapter binds it with bindLong and the readers use getInt. So the new method takes an int and binds it with bindLong at position 1.

Both methods copy the shape of deleteById exactly. Each asserts it is not on the main thread, acquires its own shared statement, begins a transaction and runs executeUpdateDelete. On success it calls setTransactionSuccessful. The finally block ends the transaction and releases the statement. Keeping the same shape means the class comment stays true: every method except loadAll still runs inside a transaction, and statements are still acquired per call and released after use. If the update throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back, as it does for deleteById.

The discarded statement becomes a field, deleteAllStatement, assigned where the bare constructor call stands today. Its query text is unchanged. A second field, deleteByDailyTagStatement, holds "DELETE FROM task_info WHERE daily_tag = ?" and is built right after deleteByIdStatement. I keep both as SharedSQLiteStatement instead of compiling a fresh statement per call. That is how the file already handles deleteById. A shared statement is also what makes acquire and release cheap when the call is repeated.

I considered giving deleteById a looser meaning, or adding a query that loads the ids of one tag so that callers could loop. Both would keep the per-row transactions and the partial-failure problem. A single SQL DELETE with a WHERE clause is atomic and does one pass over the table. I also do not touch the RecordDao overrides. The interface is defined elsewhere, and adding methods to it would force every implementation to change. The new methods therefore live in the Utils section next to getTaskInfo and insertTaskInfo, as plain public methods without @Override.

Here is an example. Say the table holds ("a", "k1", 3), ("b", "k2", 3) and ("c", null, 5). To drop day 3 today, a caller has to subscribe to loadAll, filter by the tag and then call deleteById("a") and deleteById("b"). That is two separate transactions, each returning 1. With the new lines, deleteByDailyTag(3) removes both rows in one transaction and returns 2, and the row "c" stays. Calling deleteAll() afterwards returns 1 and leaves the table empty. Calling it again returns 0.

For edge cases, deleteByDailyTag with a tag that no row carries returns 0 and changes nothing. deleteAll on an empty table also returns 0. Neither method takes a nullable argument, so the bindNull handling that getTaskInfo needs does not apply: the int parameter always binds a value. There is also the observer side. observeById's LiveData is registered on the task_info table through the invalidation tracker, so a bulk delete probably invalidates observers the same way deleteById does. An observed row that gets removed should then deliver null on the next re-run, since the callable returns null when no row is found.

The header comment at the top of the class lists what each method does. I extend it to mention the two bulk deletes, so it does not suggest that single-id deletes are the only way to remove rows. Each new field gets a short doc comment saying which method acquires and releases it, in the style of the comment on deleteByIdStatement.

A test should insert rows with mixed daily tags and check two things: deleteByDailyTag returns the count of matching rows, and loadAll afterwards yields only the non-matching ones. It should check that deleteAll returns the full row count and then leaves loadAll emitting an empty list. It should also run both against an empty table and expect 0. Finally, it should call either method from the main thread and expect the same assertion failure that deleteById raises.

@@ -3,6 +3,8 @@
  * RoomDatabase. insert copies a missing task list key over from the stored row and then calls
  * insertTaskInfo, whose adapter writes with INSERT OR REPLACE. deleteById, getTaskInfo and
  * observeById work on a single id, and loadAll reads every row lazily as an RxJava Single.
+ * deleteAll empties the table and deleteByDailyTag removes every row of one daily tag, each in a
+ * single statement that returns the number of rows removed.
  * Statements and queries are acquired per call and released after use, except the one held by
  * observeById. Every method except loadAll runs its work inside a transaction on the shared
  * database.
@@ -44,6 +46,18 @@
      */
     public final SharedSQLiteStatement deleteByIdStatement;
 
+    /**
+     * A shared statement that clears the whole table. Every acquire in deleteAll is paired with a
+     * release in its finally block.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * A shared statement that removes the rows of one daily tag. Every acquire in deleteByDailyTag
+     * is paired with a release in its finally block.
+     */
+    public final SharedSQLiteStatement deleteByDailyTagStatement;
+
     public TaskInfoDao(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new EntityInsertionAdapter<RecordEntity>(__db) {
@@ -74,7 +88,7 @@
                 return "INSERT OR REPLACE INTO `task_info` (`id`,`task_list_key`,`daily_tag`) VALUES (?,?,?)";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM task_info";
@@ -84,6 +98,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM task_info WHERE id = ?";
+            }
+        };
+        this.deleteByDailyTagStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM task_info WHERE daily_tag = ?";
             }
         };
     }
@@ -194,6 +214,40 @@
     // Utils
     // --------------------------------------
 
+    /** Removes every task_info row and returns how many were removed, 0 for an empty table. */
+    public int deleteAll() {
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the rows whose daily_tag equals dailyTag and returns how many were removed, 0 when
+     * none matched.
+     */
+    public int deleteByDailyTag(int dailyTag) {
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteByDailyTagStatement.acquire();
+        acquire.bindLong(1, dailyTag);
+        this.db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByDailyTagStatement.release(acquire);
+        }
+    }
+
     public RecordEntity getTaskInfo(String str) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM task_info WHERE id = ?", 1);
         // A null id is bound as NULL, which matches no row under id = ?, so the method returns
